Every entry type in an Initializer takes a priority, and Primed even implements a comparison on it. Yet prime() and register() simply walk the fields in whatever order reflection returns them, so the priority has no effect. This matters whenever one entry's factory or callback depends on a sibling entry in the same initializer having been created or registered first, for example an entry that reads another entry's instance. Within one initializer, priming and registration should follow the entries' priorities: higher first, with equal priorities keeping the reflected field order.

Today prime() and register() both go through iterate(), which loops over getClass().getDeclaredFields() and hands each non-static field to a consumer. In prime() the consumer primes any Primed value on the spot. In register() it either calls handle() on a Primed or wraps a plain value in a fresh Keyed and primes and handles that. Each field is therefore processed entirely when it is reached, and the only order is the one getDeclaredFields gives. The comment on iterate already calls that order unspecified.

Primed holds a private int priority, set by every constructor of Held, BiKeyed and Keyed. It has a compareTo that returns o.priority - priority, and its comment says it uses the same reversed ordering as Initializer.compareTo. Nothing in the file sorts Primed values, though, so the priority a subclass passes is stored and never read outside compareTo. That is the gap. The API invites ordering and nothing honours it.

The order matters in two places. During prime(), a Primed with no preset instance calls its factory with the key, and that factory may well call get() on a sibling field. If the sibling has not been primed yet, get() throws "unprimed". During register(), a BiKeyed calls class_2378.method_10230 and then its callback, and a callback that expects a sibling to be registered already depends on handle order. Across initializers the program probably orders the list itself. Within one initializer there is no lever at all.

My plan is to split each pass into a collect step and a run step. prime() still resolves the registry first. It then uses iterate() to gather every Primed field value together with its Field into a list, sorts the list, and primes each entry from it. register() gathers a queue of Primed values in the same way, sorts it, and calls handle() on each in turn. iterate() itself stays as it is, so its comment about visiting only declared, non-static fields in reflection order remains true.

For prime() the entry needs the Field as well, because prime(Field) derives the key from the field name. I add a small private record Slot holding the Field and the Initializer<?>.Primed<?, ?>. It is Comparable by delegating to the Primed's own compareTo. A record nested in Initializer<T> is implicitly static, and its component type uses only wildcards, so it does not drag the outer T along. register() needs no Field once everything is primed, so its queue holds Primed values directly.

Plain values in register() still have to become Keyed entries. I wrap and prime them while collecting, exactly as now, with priority 0, instantiate(t) and prime(f). They join the queue, and their handle() runs in sorted position. So a plain field counts as priority 0 among the explicit entries. That matches the literal the code already passes to new Keyed<>(0, null), and I update the comment there to say so. A consequence is that every plain value is primed before any entry is handled. Priming a plain Keyed only computes its key and drops a null factory, so nothing observable runs early.

For the sort I use List.sort(null), which relies on the elements' natural ordering. Primed implements Comparable<Initializer<?>.Primed<?, ?>>, and with the wildcard-heavy element type, Collections.sort or Comparator.naturalOrder() are awkward to get past the compiler. List.sort is a stable merge sort. Entries with equal priority therefore keep the order in which iterate() met them, which is the current behaviour. An initializer where every entry uses the same priority behaves exactly as before.

I considered keeping the single pass and sorting the Field array inside iterate() instead. That would mean reading every field value to learn its priority before the consumer reads it again, and iterate() would have to know about Primed. The collect-then-run shape keeps iterate() a plain field walker and keeps the ordering logic in the two methods that own the lifecycle.

Here is an example. Say a subclass declares A = new Keyed<>(0, factoryA) and B = new Keyed<>(5, factoryB), and reflection returns A before B. Today prime() calls factoryA first, then factoryB, and register() registers A, then B. With the new lines the slots are sorted by compareTo: comparing B with A gives 0 - 5 = -5, so B sorts first. factoryB runs before factoryA, and B is registered before A. If factoryA reads B.get(), it now succeeds. Today it throws IllegalStateException("unprimed") whenever reflection happens to list A first.

A second example mixes a plain field C holding a ready T with a Keyed D at priority -1. Today the order depends on reflection. With the change, C is wrapped at priority 0, and comparing C with D gives -1 - 0 = -1, so C is handled first and D last, whatever reflection returns.

Error behaviour stays where it was. An IllegalAccessException while reading a field is still caught and logged inside the collect loop, and that field is skipped. The IllegalStateException from a second prime of a shared Primed, or from handle before prime, is still not caught and still ends the pass. It now surfaces in sorted order rather than reflection order. A null plain value still fails during its wrapping prime, as it does now, only during collection.

The comments that describe the lifecycle need updating to match. The class header now says both passes follow Primed priority with ties in reflected order. The priority field in Primed gets a doc comment. The compareTo comment says that sorting puts higher priorities first and that prime() and register() depend on it. The comment in prime() about plain values being left for register() stays true. Two imports, ArrayList and List, are needed.

A test should pin down a few things. With two Keyed entries of different priority in one subclass, priming must run the higher one's factory first, and a factory that reads the other's get() must succeed. Registration order must follow priority too. Equal priorities must keep reflection order. A plain field must sort as priority 0, so it comes after a positive-priority entry and before a negative one.

Callers see no signature change. prime() and register() are still final, public and take no arguments. The Initializer subclasses and the code that calls register() over the list of initializers keep compiling, and they only notice the changed order when they actually set differing priorities.

@@ -4,11 +4,15 @@
  * needed. register() then finishes each field: Primed fields run handle(), and plain values are
  * wrapped in a Keyed and registered. prime() must run before register(), since handle() throws on
  * an unprimed field and with the thunk constructor the registry is only resolved in prime().
+ * Within one initializer, both passes visit entries by Primed priority, higher first, keeping the
+ * reflected field order between entries of equal priority.
  */
 package brisavo.chitinous;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -47,45 +51,61 @@
         return o.priority - priority;
     }
 
-    /** Primes all {@link Primed} instances with their {@link class_5321} identifier path. */
+    /**
+     * Primes all {@link Primed} instances with their {@link class_5321} identifier path, higher
+     * priorities first.
+     */
     public final void prime() {
         if (registry == null) {
             registry = thunk.get();
         }
         // Field values that are not Primed are left for register(), which primes them itself.
+        List<Slot> slots = new ArrayList<>();
         iterate(f -> {
             try {
                 Object value = f.get(this);
                 if (value instanceof Initializer<?>.Primed<?, ?> p) {
-                    p.prime(f);
+                    slots.add(new Slot(f, p));
                 }
             } catch (IllegalAccessException e) {
                 // An inaccessible field is only logged, and the loop moves on to the next field.
                 Ties.LOGGER.error("init failed", e);
             }
         });
-    }
-
-    /** Registers all fields with the queued {@link Primed} or instantiating a new {@link Keyed} */
+        // The sort is stable, so equal priorities keep the order in which iterate() met them. A
+        // factory may therefore rely on higher priority siblings being primed already.
+        slots.sort(null);
+        slots.forEach(s -> s.primed().prime(s.field()));
+    }
+
+    /**
+     * Registers all fields with the queued {@link Primed} or instantiating a new {@link Keyed},
+     * higher priorities first.
+     */
     public final void register() {
+        List<Initializer<?>.Primed<?, ?>> queue = new ArrayList<>();
         this.iterate(f -> {
             try {
                 Object o = f.get(this);
                 if (o instanceof Initializer<?>.Primed<?, ?> p) {
-                    p.handle();
+                    queue.add(p);
                 } else {
-                    // Any other value is treated as a T: it is wrapped in a Keyed with no factory
-                    // or callback, keyed by its field name and added to the registry.
+                    // Any other value is treated as a T: it is wrapped in a Keyed with priority 0
+                    // and no factory or callback, keyed by its field name and queued to be added
+                    // to the registry.
                     T t = (T)o;
                     Initializer<T>.Keyed<T> keyed = new Keyed<>(0, null);
                     keyed.instantiate(t);
                     keyed.prime(f);
-                    keyed.handle();
+                    queue.add(keyed);
                 }
             } catch (IllegalAccessException e) {
                 Ties.LOGGER.error("init failed", e);
             }
         });
+        // Stable sort: equal priorities are handled in the order iterate() met them.
+        queue.sort(null);
+        queue.forEach(p -> p.handle());
     }
 
     private final void iterate(Consumer<Field> act) {
@@ -98,6 +118,15 @@
         }
     }
 
+    /** A primed field value paired with the field it was read from, ordered by the value's priority. */
+    private record Slot(Field field, Initializer<?>.Primed<?, ?> primed) implements Comparable<Slot> {
+
+        @Override
+        public int compareTo(Slot o) {
+            return primed.compareTo(o.primed);
+        }
+    }
+
     @FunctionalInterface
     public interface KeyedFunction<K, V> {
         V get(class_5321<K> key);
@@ -109,6 +138,10 @@
      */
     abstract class Primed<K, V> implements Comparable<Initializer<?>.Primed<?, ?>> {
 
+        /**
+         * Orders priming and handling within one initializer; higher values go first, and equal
+         * values keep the reflected field order.
+         */
         private int priority;
 
         /**
@@ -129,7 +162,8 @@
 
         @Override
         public int compareTo(Initializer<?>.Primed<?, ?> o) {
-            // Uses the same reversed ordering as Initializer.compareTo.
+            // Uses the same reversed ordering as Initializer.compareTo, so sorting puts higher
+            // priorities first; prime() and register() rely on this.
             return o.priority - priority;
         }
 
